The scan screen is meant to read QR codes, but it takes any kind of barcode it can find in the photo. When a product barcode sits beside the QR code, its digits can be returned instead. Only QR codes should be read; a photo holding just another kind of code should count as having none.

The photo goes to a bare MultiFormatReader, and the comment above that call already admits that a barcode that is not a QR code is read as well. With no hints that reader works through all its formats and returns the first that decodes, and as far as I know ZXing tries the one-dimensional formats before QR. So the result depends on what else is in the frame, and a perfectly good QR code can lose to a strip of bars next to it.

Take a photo of a package with an EAN-13 barcode 6901234567892 beside a QR code holding a web address. If both are legible, the present lines probably return "6901234567892" and the address is never seen; the new lines return the address. For a photo with only that barcode, the present lines return the digits, while the new ones return null, the same as for an unreadable file. The screen should then tell the user that no QR code was found, which is the more honest answer, though I still have to check that message.

I could keep MultiFormatReader and pass it a hint restricting the formats, but QRCodeReader says the same thing directly and needs no hint map. The one difference is in exceptions: it also throws checksum and format exceptions when a code is located but too damaged to decode, where MultiFormatReader folds such failures into NotFoundException. Catching their common parent, ReaderException, keeps a damaged code returning null. The luminance source and HybridBinarizer stay as they are.

One consequence is deliberate: a link stored in another format, such as Data Matrix, no longer decodes. AddFriendActivity opens this screen by its class alone, so nothing changes there. Tests should pin down a picture with both a barcode and a QR code, a picture with only a barcode, a plain QR code, and a QR code damaged beyond error correction, the last giving null and not an exception.

@@ -15,10 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.quaratra.planet.R;
 import com.quaratra.planet.base.BaseActivity;
 import com.quaratra.planet.base.Constant;
@@ -102,13 +102,14 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            // MultiFormatReader tries every format it supports, so a barcode that is not a QR code
-            // is read as well. HybridBinarizer turns the luminance into black and white before the
-            // search.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+            // Only QR codes are looked for, so a product barcode that happens to be in the same
+            // photo is never read in place of the QR code. HybridBinarizer turns the luminance
+            // into black and white before the search.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (NotFoundException e) {
-            // A picture with no code found returns the same null as an unreadable file.
+        } catch (ReaderException e) {
+            // A picture with no QR code, or with one too damaged to decode, returns the same null
+            // as an unreadable file.
             return null;
         }
     }
